Pressing back on the clear screen, with either the system back button or the toolbar arrow, closes it at once and throws away every erase or paint stroke the user has made. One stray tap loses the work. When there are applied edits that have not been confirmed, the screen should ask before discarding them. With nothing to lose, it should still close immediately.

Right now there are two ways out of the screen without confirming. The toolbar navigation listener set up in onCreate calls finish() directly. onBackPressed only forwards to super. Neither looks at the workspace, so strokes applied to the layer are gone, and only the confirm menu item hands the edited layer back through GlobalEnv. Nothing stands between an accidental back press and that loss.

I need a signal for whether there is anything to lose. The undo history is already reflected in the toolbar. mMenuUndo starts disabled in onCreateOptionsMenu, and onRefreshUndoControl enables it whenever the current position is above zero. Undo being enabled therefore means at least one stroke is applied. I could check getUndoActionCount() > 0 on the workspace instead, but that stays positive after the user has undone everything, and then the prompt would appear with nothing left to discard. Reading mMenuUndo.isEnabled() follows the position the buttons already show. If menu_clear ever stops having exactly three items, mMenuUndo stays null, so the check guards against that and simply lets back close the screen as it does today.

The dialog uses the AppCompat AlertDialog. The activity already calls setSupportActionBar, so it is probably an AppCompat activity with a matching theme. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, and I keep the short message as a literal so the change stays in this class. The positive button calls finish(), the same thing the toolbar arrow did before. Cancel just dismisses and leaves the work untouched. For the two exits to behave the same, the toolbar navigation listener now calls onBackPressed() instead of finish(). The confirm menu item keeps calling finish() directly, because it is an intentional exit with RESULT_OK. This needs imports for AlertDialog and DialogInterface. I keep the anonymous listener class style the file already uses.

Two examples. A user makes one stroke. onRefreshUndoControl is called with count 1 and a total of 1, so undo becomes enabled. Today back closes the screen and loses the stroke. After the change, a dialog appears and the screen stays open unless OK is chosen. If the user then taps undo, count drops to 0, undo is disabled, and back closes the screen immediately, exactly as it does today.

A test should cover this. The test already builds the activity with Robolectric's setup(). With no strokes, back should leave the activity finishing. After enabling the undo item, back should leave it open and show a dialog. Pressing the positive button should then finish it. The toolbar navigation click should behave the same way as back in both cases.

@@ -10,12 +10,14 @@
 package com.bravabex.photo.maskapp.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,7 +59,8 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back button, so unconfirmed edits are asked about.
+                onBackPressed();
             }
         });
 
@@ -132,6 +135,21 @@
 
     @Override
     public void onBackPressed() {
+        // An enabled undo item means at least one stroke is applied and not yet confirmed, so
+        // leaving would discard it. Ask first; with nothing to lose, close right away.
+        if (mMenuUndo != null && mMenuUndo.isEnabled()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes made to this image?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
